The byte-reading methods of StreamAdapter (readFully, readUnsignedByte, readUnsignedShort and skip) work only when the wrapped object is an InputStream. A caller whose bytes are already in memory as a java.nio.ByteBuffer gets a ClassCastException and has to build a stream around the buffer first.

Please let these methods also work when a ByteBuffer is wrapped, whether heap, direct or read-only. Return values, end-of-data behaviour and big-endian shorts should match what a stream with the same bytes gives. Reading should consume the buffer by advancing its position. Results for a wrapped InputStream must stay as they are, and other types must still fail.

StreamAdapter holds one wrapped object of type Any?, and each method casts it to the type that the method needs. For the byte readers that type is InputStream. readFully, readUnsignedByte and skip each contain their own `wrapped as InputStream`, and readUnsignedShort depends on the same cast because it calls readUnsignedByte twice. A ByteBuffer is just as good a source of bytes, but it does not extend InputStream, so every one of these methods fails at the cast before it reads anything.

Consider a ByteBuffer that holds 0xFF 0xD8 0xFF 0xE0 with position 0. Today readUnsignedShort calls readUnsignedByte, the cast throws ClassCastException, and the position stays 0. With the new code the first byte is 255 and the second is 216, so the result is 255 times 256 plus 216, which is 65496, and the position is 2. A stream over the same four bytes already gives 65496 today.

The methods need only three things from their source: one byte, a run of bytes copied into an array, and a skip. I put each of these into a private function that keeps the contract of the matching InputStream method and chooses by the real type of wrapped. The loops and the end-of-file checks in the public methods can then stay as they are, because they already speak in terms of -1 and partial counts. This also keeps the type decision out of the loops.

The most obvious alternative is to convert the buffer to a ByteArrayInputStream when the adapter is built. That needs an accessible backing array, which direct and read-only buffers do not offer, or else a copy of the data. It also does not fit the constructor, because wrapped is a mutable @JvmField and can be assigned after construction. For the same reason I look at wrapped on every call and do not remember a source. An `is` check per call is cheap.

The second alternative is a separate adapter class just for buffers. It would have to repeat the loop in readFully, the end check in readUnsignedByte and the stall handling in skip, or share them through a new base class. This class already exists to serve several wrapped types, so accepting one more type for the byte methods fits its job better.

The single-byte read has one real trap. ByteBuffer.get() returns a signed Byte, so 0xFF comes back as -1, which is exactly the value that readUnsignedByte treats as the end. Without a mask, the 0xFF 0xD8 example would throw EndOfFileException on its very first byte. I therefore widen the byte to Int and mask it with 0xFF, and -1 is returned only when hasRemaining() is false.

The bulk read has a different trap. ByteBuffer.get(b, off, len) throws BufferUnderflowException when fewer than len bytes remain, and it transfers nothing in that case, whereas a stream returns a short count. I cut the count to remaining() before the call and return -1 when nothing remains. With 6 bytes left and len 10, the first pass of readFully copies 6 bytes, the second gets -1, and the method returns 6. That is the same result as the stream case in its KDoc.

The empty cases follow from the same loop. With an empty buffer and len 10, the first pass returns -1 while n is still 0, so readFully throws EndOfFileException, as it does for an exhausted stream. With len 0 the loop body never runs, count stays 0, and the method returns 0. One consequence is that a wrong wrapped type is not noticed for len 0, but that is already true today because the cast sits inside the loop.

For skip, the buffer moves its position by the smaller of n and remaining(). I take the minimum as a Long and convert to Int only afterwards, so a very large n cannot overflow. With 70 bytes left, skip(100) moves 70 on the first pass and leaves 30 to go. The next pass moves 0, the single-byte read returns -1, the loop breaks, and the result is 100 minus 30, which is 70. The comment already promises this result for a stream.

Byte order deserves a thought, because a ByteBuffer carries an order() and its getShort() follows it. readUnsignedShort builds its value from two single bytes with the first one shifted left by 8, so a buffer set to LITTLE_ENDIAN still gives 0x1234 for 0x12 then 0x34. That is what the method's comment says, and I extend the comment so that nobody later replaces the two reads with getShort().

Reading has to consume the buffer, since successive calls must move forward just as they do on a stream. I use the buffer's own position for this and do not track an offset in the adapter. An offset field would go stale as soon as wrapped is reassigned. The effect is visible to whoever owns the buffer, so the KDoc on the class says so and points to duplicate() for callers who want their own position left alone. Bytes beyond the limit are never read, because remaining() counts only up to the limit.

For an InputStream the fallback branch performs the same cast and then calls the same read or skip method with the same arguments, so results and exceptions do not change. Any other type still fails at that cast, with a ClassCastException for a foreign object and a NullPointerException for null. The two accepted types cannot overlap, because ByteBuffer and InputStream are unrelated classes, so the order of the checks does not matter. One small difference between the sources remains when b is shorter than len: a stream may reject the request at once, while a buffer that holds few enough bytes simply fills what fits. That is a mistake on the caller's side, and I do not add a check for it.

Three comments would become wrong or incomplete. The header says that each method casts wrapped to the one type it needs, which no longer holds for the byte readers. The KDoc of readFully and the comment inside skip speak only of a stream. I reword them, and I add a short KDoc to skip, because its return value for a negative or too large n is worth stating now that there are two kinds of source.

Tests should run the same byte sequences through a ByteArrayInputStream and a ByteBuffer and compare results. The cases that matter are 0xFF as a single byte, a short read of 6 out of 10, an empty source, skip(100) with 70 bytes left, and skip(-1) returning 0. For buffers alone I would also pin the position after each call, a limit below the capacity, a little-endian buffer, and a direct and a read-only buffer. A last case should check that a wrapped String still gives a ClassCastException from readUnsignedByte.

@@ -1,8 +1,9 @@
 /*
- * Adapts one wrapped object to several unrelated interfaces. Each method casts wrapped to the one
- * type it needs, such as an InputStream for the byte readers, a NestedScrollView for flinging or a
- * CancellableContinuation for the Retrofit callback. Only the methods that match the wrapped
- * object's real type work, and the rest fail at the cast.
+ * Adapts one wrapped object to several unrelated interfaces. Each method casts wrapped to the type
+ * it needs, such as a NestedScrollView for flinging or a CancellableContinuation for the Retrofit
+ * callback. The byte readers are the exception with two accepted types, an InputStream or a
+ * ByteBuffer. Only the methods that match the wrapped object's real type work, and the rest fail at
+ * the cast.
  */
 package app.measurement
 
@@ -25,10 +26,19 @@
 import stream.ScrollStream
 import viewbinding.BindingHolder
 import java.io.InputStream
+import java.nio.ByteBuffer
 import java.util.ArrayDeque
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+/**
+ * The byte readers (readFully, readUnsignedByte, readUnsignedShort and skip) give the same results
+ * for an InputStream and for a ByteBuffer with the same bytes.
+ *
+ * A wrapped ByteBuffer is read from its position up to its limit, and reading advances that
+ * position, just as reading consumes a stream. Wrap buffer.duplicate() to leave the position of the
+ * original buffer alone. Heap, direct and read-only buffers all work.
+ */
 class StreamAdapter(@JvmField var wrapped: Any?) : ScrollStream, Callback<Any?>, ScrollerBridge, ViewAction, DifferentialMotionFlingTarget, BindingHolder {
     override fun onPageScrolled(position: Int, offset: Float) {
         // Nothing to do.
@@ -39,13 +49,15 @@
 
     /**
      * Loops because one read may return fewer bytes than asked; len 10 with reads of 6 and then -1
-     * returns 6, and EndOfFileException comes only when the stream ends before any byte is read.
+     * returns 6, and EndOfFileException comes only when the source ends before any byte is read.
+     * A ByteBuffer with 6 bytes left also returns 6, since it hands over all of them on the first
+     * pass and reports -1 on the second.
      */
     override fun readFully(len: Int, b: ByteArray): Int {
         var n = 0
         var count = 0
         while (n < len) {
-            count = (wrapped as InputStream).read(b, n, len - n)
+            count = nextBytes(b, n, len - n)
             if (count == -1) break
             n += count
         }
@@ -58,7 +70,7 @@
     }
 
     override fun readUnsignedByte(): Short {
-        val b1 = (wrapped as InputStream).read()
+        val b1 = nextByte()
         if (b1 == -1) {
             throw EndOfFileException()
         }
@@ -68,7 +80,8 @@
     override fun readUnsignedShort(): Int {
         val ch1 = readUnsignedByte()
         val ch2 = readUnsignedByte()
-        // Big-endian: bytes 0x12 then 0x34 give 0x1234, that is 4660.
+        // Big-endian: bytes 0x12 then 0x34 give 0x1234, that is 4660. The order() of a wrapped
+        // ByteBuffer has no influence, because the bytes are taken one at a time.
         return (ch1.toInt() shl 8) + (ch2.toInt() shl 0)
     }
 
@@ -95,6 +108,52 @@
     }
 
     constructor() : this(null)
+
+    /**
+     * Takes one byte and returns it as 0 to 255, or -1 at the end, as InputStream.read() does.
+     * ByteBuffer.get() is signed, so 0xFF has to be masked to 255 or it would look like the end.
+     */
+    private fun nextByte(): Int {
+        return when (val source = wrapped) {
+            is ByteBuffer -> if (source.hasRemaining()) source.get().toInt() and 0xFF else -1
+            else -> (source as InputStream).read()
+        }
+    }
+
+    /**
+     * Copies up to len bytes into b, starting at off, and returns their number, or -1 at the end.
+     * The count is cut to remaining() first, because ByteBuffer.get throws and copies nothing when
+     * it is asked for more than that.
+     */
+    private fun nextBytes(b: ByteArray, off: Int, len: Int): Int {
+        return when (val source = wrapped) {
+            is ByteBuffer -> {
+                if (source.hasRemaining()) {
+                    val count = minOf(len, source.remaining())
+                    source.get(b, off, count)
+                    count
+                } else {
+                    -1
+                }
+            }
+            else -> (source as InputStream).read(b, off, len)
+        }
+    }
+
+    /**
+     * Moves past up to n bytes and returns how many were passed; 0 does not prove that the source
+     * has ended, because an InputStream may also return it when it merely stalls.
+     */
+    private fun skipBytes(n: Long): Long {
+        return when (val source = wrapped) {
+            is ByteBuffer -> {
+                val count = minOf(n, source.remaining().toLong())
+                source.position(source.position() + count.toInt())
+                count
+            }
+            else -> (source as InputStream).skip(n)
+        }
+    }
 
     /**
      * Synchronized because ArrayDeque is not thread-safe; buffer and owner are cleared so the
@@ -129,19 +188,24 @@
         return true
     }
 
+    /**
+     * Returns the number of bytes really skipped, which is less than n only when the source ends
+     * first; a negative n skips nothing and returns 0.
+     */
     override fun skip(n: Long): Long {
         return when {
             n < 0L -> 0L
             else -> {
                 var spaceToSkip = n
 
-                // skip may make no progress, so one byte is read to tell a stall from the end of
-                // the stream; with 70 bytes left, skip(100) returns 70.
+                // A pass may make no progress, so one byte is read to tell a stall from the end of
+                // the source; with 70 bytes left, skip(100) returns 70. A ByteBuffer never stalls,
+                // so for it no progress always means the end.
                 while (spaceToSkip > 0L) {
-                    val input = (wrapped as InputStream).skip(spaceToSkip)
+                    val input = skipBytes(spaceToSkip)
 
                     if (input > 0L) spaceToSkip -= input
-                    else if ((wrapped as InputStream).read() == -1) break
+                    else if (nextByte() == -1) break
                     else spaceToSkip--
                 }
 
